When a teacher searches the class-join requests by student name, every tick already made is lost, and the select-all button can stay lit over rows that are no longer ticked. So a teacher cannot look up several students in turn and then handle them together. A tick should survive any number of searches and be there again when its row comes back on screen. After a search, select-all should be lit only if every shown row is ticked. Bulk approve or ignore must drop only requests that were actually sent, leaving other ticks alone.

The screen keeps two parallel lists: list holds the rows on screen, and check_list holds one flag per row at the same index. doSearch empties list, refills it from list_all, then clears check_list and adds false once for every row. That last step is the whole cause of the lost ticks. A flag is only known by its position, the positions change with each search, and so the present code gives up on the old flags and starts again.

Take three loaded requests with ids 3, 5 and 7 for Anna, Ben and Carl. The teacher ticks Anna, so check_list is true, false, false. Searching for Ben leaves one row and check_list becomes a single false. The teacher ticks Ben, empties the search text and presses Enter. Today all three rows come back with false, false, false, and both ticks are gone. What I want at that point is true, true, false.

There is a second symptom in the same place. doSearch touches neither is_choose_all nor btn_choose_all. If select-all is on and a search runs, the button stays lit while every flag beneath it is false. As chooseAll toggles the value, the next press turns it off and changes nothing useful, and a second press is needed to tick the rows. Once ticks survive, the button has to be worked out from the rows anyway, so both belong to one change.

The ticks need a key that does not move with the filter. The row id is the natural one, since it is what the server receives in the ids parameter. I keep a set of ids as strings, checked_ids, because ids already travel as text and String.valueOf spares me any assumption about the type getId returns. A set of the row objects would depend on how TeachingClassStudentVO defines equality, which is a needless thing to lean on here.

I considered making checked_ids the only record of ticks and dropping check_list. That would reach into the adapter, which is built over check_list and reads flags by position. Keeping check_list as the view of the shown rows, and the set as the memory behind it, leaves the adapter alone. The activity itself is opened by class from the teacher's fragment with nothing passed in, so nothing changes for that caller either.

The two records meet in two small steps. keepChecks walks the shown rows and adds the id of each ticked row to the set, or removes it if the row is unticked. setChecks goes the other way and rebuilds check_list from a given set of ids. I prefer reading the flags at the moment they are about to be lost over updating the set in the checkbox callback, because that would depend on whether the adapter flips the flag before or after it calls back.

Order matters in doSearch. keepChecks must run before list is cleared, because it pairs list.get(i) with check_list.get(i) and the pairing is gone afterwards. Removing the ids of unticked rows matters just as much as adding the others: if Anna is ticked, hidden, shown again and then unticked, the next search has to forget her. Rows that are hidden are not visited at all, so their remembered state stays as it was.

With the example above, the first search stores 3 and shows Ben with false. After Ben is ticked, the empty search stores 5 beside it, refills all three rows, and setChecks yields true, true, false. The select-all value is then computed as list having at least one row and check_list containing no false. Here it is false. Had the teacher searched for Anna alone, the one shown row would be ticked and the button would light up. A search with no matches gives an empty list, and the size test keeps the button off instead of claiming that all of nothing is selected.

Surviving ticks raise a question for the bulk actions: should a tick hidden by the current search be sent too? I say no. Approving a request the teacher cannot see at that moment is a surprise with consequences, and clearing the search brings every ticked row back into view, where one press handles them all. The id text that reaches updateAll is probably built from the shown rows only, and I leave that as it is.

The response side does need care, though. On success updateAll calls passAll or ignoreAll, and its own comment says these remove the rows checked when the response arrives. That was tolerable while a search wiped all flags. With ticks restored, suppose only id 3 is sent while 5 is ticked but filtered out, and the filter is lifted before the answer comes. Both rows are then shown and ticked, and Ben would vanish from the screen without ever having been approved. The progress indicator probably blocks input in that window, but I would rather not rest correctness on it.

So the success branch ties the removal to what was sent. It splits ids on the comma, which turns "3," into the single entry 3 because split drops trailing empty strings. It saves the current ticks, ticks exactly the sent rows for the duration of the removal, lets passAll or ignoreAll run unchanged, then takes the sent ids out of checked_ids and puts the remaining ticks back. In the case above Anna goes and Ben stays, still ticked. Giving passAll and ignoreAll an id parameter would also work, but both are public, and I see no reason to alter their shape for this.

A few edges follow. If nothing is ticked, ids is empty and the split gives one empty string, which matches no row, so nothing is removed, as today. If the server refuses, the branch is not entered and the ticks remain for another try. If a sent row happens to be filtered out when the answer arrives, it stays loaded, as it does now, but its tick is dropped so that it is not sent again by accident. No extra notify call is needed after the removal, since the rows left over end with the same flags they had before it.

An id can linger in checked_ids when a single row is handled by its own button after an earlier search stored it. That is harmless: setChecks only looks up ids of rows in list, and a row that came back through a fresh load would start with a false flag, which keepChecks would then honour by removing the id. I note this beside the field rather than spread clean-up over the removal methods. The comments on is_choose_all and updateAll also have to change, since both would otherwise describe the old behaviour.

Tests should pin the round trip of ticking, searching for someone else and returning; a tick removed between two searches staying removed; and the select-all button after a search with all, some and no rows ticked, including no matches. For the bulk path, a test should send one id, lift the filter so another ticked row appears, deliver a success, and check that only the sent row leaves and the other is still ticked.

@@ -2,7 +2,8 @@
  * Shows students' requests to join a class and lets the teacher approve or ignore them, one row at
  * a time or all checked rows at once. initList fetches up to 1000 entries into list_all. list
  * holds the rows on screen: all of them, or those whose student name contains the search text.
- * check_list holds one checkbox flag for each shown row, at the same index. Approving sends state
+ * check_list holds one checkbox flag for each shown row, at the same index, and checked_ids keeps
+ * the ids of ticked rows so that ticks outlast a search. Approving sends state
  * 1 and ignoring sends state 5, with the ids, to the joinClassAudit endpoint. Rows are dropped
  * from list, check_list and list_all only after the server reports success.
  */
@@ -40,9 +41,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -80,8 +84,14 @@
      */
     private List<Boolean> check_list;
     /**
-     * Mirrors the header select-all button; chooseAll toggles it, and any row checkbox tap resets
-     * it to false.
+     * Ids of ticked rows, including rows that the current search hides. For shown rows check_list
+     * is the truth and keepChecks copies it here. The id of a row that is gone may linger, which
+     * is harmless, because ids are only looked up for rows of list.
+     */
+    private Set<String> checked_ids = new HashSet<>();
+    /**
+     * Mirrors the header select-all button; chooseAll toggles it, any row checkbox tap resets it
+     * to false, and doSearch sets it to whether every shown row is ticked.
      */
     private boolean is_choose_all;
     /**
@@ -324,9 +334,12 @@
 
     /**
      * Rebuilds list from list_all on each search, so rows removed earlier stay gone and a new
-     * search never widens past the loaded set.
+     * search never widens past the loaded set. Ticks are remembered by id and put back, so a row
+     * hidden by one search is still ticked when a later search shows it again.
      */
     public void doSearch() {
+        // Must come before list.clear(), while check_list still matches the shown rows.
+        keepChecks();
         list.clear();
         String key = search_text.getText().toString();
         // Empty text restores every loaded row, undoing any earlier filter.
@@ -341,11 +354,37 @@
             }
         }
         // keep the check states in step with the filtered list
+        setChecks(checked_ids);
+        // An empty result counts as "not all chosen", so the header is never lit over no rows.
+        is_choose_all = list.size() > 0 && !check_list.contains(false);
+        btn_choose_all.setChecked(is_choose_all);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the flags of the shown rows into checked_ids. Unticked rows are taken out, so a tick
+     * that was removed does not come back; hidden rows keep their remembered state.
+     */
+    private void keepChecks() {
+        for (int i = 0; i < list.size(); i++) {
+            String rowId = String.valueOf(list.get(i).getId());
+            if (check_list.get(i)) {
+                checked_ids.add(rowId);
+            } else {
+                checked_ids.remove(rowId);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds check_list with one flag per row of list, true for the rows whose id is in ids. The
+     * caller notifies the adapter if the shown ticks change.
+     */
+    private void setChecks(Set<String> ids) {
         check_list.clear();
         for (int i = 0; i < list.size(); i++) {
-            check_list.add(false);
-        }
-        adapter.notifyDataSetChanged();
+            check_list.add(ids.contains(String.valueOf(list.get(i).getId())));
+        }
     }
 
     public void initList(){
@@ -409,9 +448,9 @@
 
     /**
      * Posts a comma-joined id list with state 1 or 5. On success, passAll or ignoreAll removes the
-     * rows checked at the time the response arrives.
-     */
-    public void updateAll(String ids,final int state){
+     * shown rows whose ids were sent; rows ticked but not sent stay, and so do their ticks.
+     */
+    public void updateAll(final String ids,final int state){
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("ids",ids);
@@ -439,12 +478,20 @@
                         // Only states 1 and 5 change the local lists; any other state leaves the
                         // rows in place.
                         if (res.isSuccess()) {
+                            // passAll and ignoreAll remove every ticked row, so only the sent
+                            // rows are ticked while they run.
+                            Set<String> sent_ids = new HashSet<>(Arrays.asList(ids.split(",")));
+                            keepChecks();
+                            setChecks(sent_ids);
                             if(state == 1){
                                 passAll();
                             }
                             if(state == 5){
                                 ignoreAll();
                             }
+                            // The rows left over get back the ticks they had before.
+                            checked_ids.removeAll(sent_ids);
+                            setChecks(checked_ids);
                         } else {
                             CommonToast.commonToast(getActivity(), "操作失败");
                         }
